The store and robot dots in the top bar, and the store label and new-order count in the drawer, come from a dashboard fetch that can fail silently. When it keeps failing, they go on showing the last answer as if it were current, so a merchant can trust a green dot that is long out of date. Values unconfirmed for a minute, or not yet confirmed since the screen opened, should look visibly faded, and the drawer label should say it is updating. The next good answer restores the normal look. The printer dot is unaffected.

The status bar exists so that a merchant can glance at it and know whether the store is open and the robot is on. Both facts come from the snapshot that loadStatus fetches on the IO dispatcher. Today the result of that fetch has only an onSuccess handler, and the comment above it says outright that a failure is swallowed and the dots keep their previous state. Nothing on the screen separates an answer from a few seconds ago from one that is an hour old.

Keeping the last known colour through a failure is sensible in itself. The header says refreshes happen every 20 seconds while resumed, so one lost request should not make the bar flicker or turn red, since red already means closed or off. The missing piece is age. What I need is to remember when a snapshot was last rendered and let the views show when that moment is too far back.

I consider painting the dots red after repeated failures and reject it. renderStatus uses red for a store that is not open and a robot that is not on, so a network problem would read as a false statement about the store. A grey dot would be clearer, but it needs a drawable that I would have to add or confirm elsewhere. Lowering the alpha works with the colours already there: the merchant still sees the last known answer, faded enough to signal doubt.

Counting consecutive failures is the other obvious trigger, and I prefer elapsed time. Refreshes also fire on resume and on the realtime event, so three failures could happen within a few seconds or be spread over a minute. A request that hangs would not count as a failure at all until it gives up. Time since the last rendered snapshot says directly what the merchant cares about, and it treats every trigger alike.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the time. A tablet that sleeps overnight therefore wakes with a large age, not a small one. The value lives in a nullable field, statusConfirmedAt, where null means that this activity instance has not rendered any snapshot yet. That keeps "never" distinct from any real timestamp.

The limit is 60,000 ms, which matches three 20-second polls. Suppose a snapshot is rendered at 1,000,000 on that clock and the store is open. A fetch that fails at 1,045,000 gives an age of 45,000, so the dot stays green at full alpha, exactly as it looks now. A fetch that fails at 1,065,000 gives 65,000. Under the present lines the dot is still solid green; under the new ones it is green at alpha 0.35. The comparison is inclusive, so an age of exactly 60,000 already counts as stale.

The age has to be checked in two moments of a refresh. Checking on failure covers the ordinary outage. Checking before the launch covers a return after a long pause, when the old colours would otherwise look current until the request finishes, and it also covers requests that hang, because the next poll looks at the clock again without waiting for an answer. Both checks go through showStatusAge, so there is one rule and one place that applies it.

On a fresh screen statusConfirmedAt is null, so isStatusStale returns true and the snapshot views start faded until the first answer arrives. I think that is honest: until then the colours are whatever the layout starts with, and nobody has confirmed them. The same happens when the activity is recreated, since I do not save the timestamp. The cost is a short faded moment at startup, which I accept over presenting a default as fact.

On success renderStatus records the time and calls showStatusAge first, which finds an age of practically zero and sets alpha back to 1. After that it sets the colours as it does today. The order also matters for the drawer label. While stale, the label reads "ATUALIZANDO", which is true because the poll keeps retrying while the activity is resumed. The existing assignment then puts "ABERTO" or "FECHADO" back, so I only need a comment there explaining that this line also undoes the stale text.

The new-order badge comes from the same snapshot, so I fade it along with the store label. Its visibility rule and its text stay exactly as they are: a count of 3 remains visible as 3, only dimmed. The printer dot is left out on purpose, because loadStatus sets it from the local Bluetooth state on each call and a failed dashboard fetch says nothing about it. Dimming it would suggest a problem that does not exist.

Threading needs no extra work. The launch uses lifecycleScope, which resumes on the main dispatcher, so the failure handler may touch views just as the success handler does. runCatching also catches the cancellation when the activity is destroyed; the worst outcome there is setting alpha on views that are going away, which is harmless. If requests overlap and a slow one succeeds after a later one has failed, its success simply clears the fading, which is right because an answer has just arrived.

A test should pin down the boundary with a controlled clock: a failure at an age of 59,999 leaves alpha at 1, and one at 60,000 gives 0.35 and the "ATUALIZANDO" label. It should also cover a first fetch that fails on a new screen, a recovery that restores both alpha and the open or closed text, and a resume after a long pause that fades before the response comes. One more check should confirm that the printer dot keeps full alpha throughout. Opening orders from the dashboard goes through openOrders, which this work does not touch.

@@ -3,7 +3,9 @@
  * swaps bottom-navigation fragments, wires a side drawer and a top status bar, and routes launch
  * extras to the sale tab or an order screen. Status dots are refreshed at each resume, every 20
  * seconds while resumed, and on a realtime "store.status_updated" event. Each refresh reads the
- * Bluetooth printer state directly and fetches a dashboard snapshot on the IO dispatcher. The
+ * Bluetooth printer state directly and fetches a dashboard snapshot on the IO dispatcher. Values
+ * taken from the snapshot are dimmed until the first one arrives and whenever the last one is a
+ * minute old or more. The
  * lifecycle callbacks come in balanced pairs: onStart and onStop acquire and release the realtime
  * client, and onResume and onPause add and remove the listener and the poll.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,12 @@
      * Bound to the main looper so the poll's loadStatus touches views on the UI thread.
      */
     private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the last dashboard snapshot was rendered, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall time. Null
+     * until this instance has rendered a snapshot.
+     */
+    private var statusConfirmedAt: Long? = null
 
     // Refreshes the status bar every 20 seconds while the activity is resumed.
     private val statusPoll = object : Runnable {
@@ -347,16 +356,24 @@
             if (printerOk) R.drawable.dot_status_green else R.drawable.dot_status_red,
         )
 
+        // After a long pause, or while an earlier request hangs, the values on screen may already
+        // be too old, so their age is shown before the new fetch returns.
+        showStatusAge()
+
         lifecycleScope.launch {
-            // Any failure loading the dashboard is swallowed, so the dots keep their previous
-            // state. lifecycleScope resumes on the main dispatcher, so renderStatus can update
-            // views.
+            // A failure loading the dashboard keeps the last known colours and only dims them once
+            // they are too old. lifecycleScope resumes on the main dispatcher, so both handlers
+            // can update views.
             runCatching { withContext(Dispatchers.IO) { loadDashboard(this@MainActivity) } }
                 .onSuccess { renderStatus(it) }
+                .onFailure { showStatusAge() }
         }
     }
 
     private fun renderStatus(data: DashboardSnapshot) {
+        // The snapshot has just arrived, so this brings every dimmed view back to full strength.
+        statusConfirmedAt = SystemClock.elapsedRealtime()
+        showStatusAge()
         binding.statusStoreDot.setBackgroundResource(
             if (data.isOpen) R.drawable.dot_status_green else R.drawable.dot_status_red,
         )
@@ -364,6 +381,7 @@
             if (data.botOn) R.drawable.dot_status_green else R.drawable.dot_status_red,
         )
         val drawer = binding.drawerContent
+        // This also replaces the label that showStatusAge leaves while the status is stale.
         drawer.drawerStoreStatus.text = if (data.isOpen) "ABERTO" else "FECHADO"
         drawer.drawerStoreStatus.setBackgroundResource(
             if (data.isOpen) R.drawable.bg_pill_open_solid else R.drawable.bg_pill_closed_solid,
@@ -374,4 +392,37 @@
             if (data.newOrders > 0) View.VISIBLE else View.GONE
         drawer.drawerNotificationsBadge.text = data.newOrders.toString()
     }
+
+    /**
+     * True when no snapshot has been rendered yet, or when the last one has reached the age limit.
+     */
+    private fun isStatusStale(): Boolean {
+        val confirmedAt = statusConfirmedAt ?: return true
+        return SystemClock.elapsedRealtime() - confirmedAt >= STATUS_STALE_AFTER_MS
+    }
+
+    /**
+     * Dims the views fed by the dashboard snapshot while it is stale and restores them otherwise.
+     * The printer dot is left alone because each refresh reads its state on the device itself.
+     */
+    private fun showStatusAge() {
+        val stale = isStatusStale()
+        val alpha = if (stale) STALE_STATUS_ALPHA else 1f
+        binding.statusStoreDot.alpha = alpha
+        binding.statusRobotDot.alpha = alpha
+        val drawer = binding.drawerContent
+        drawer.drawerStoreStatus.alpha = alpha
+        drawer.drawerNotificationsBadge.alpha = alpha
+        // The poll keeps retrying while the activity is resumed, so the label says an update is
+        // under way. The next snapshot puts the open or closed text back.
+        if (stale) drawer.drawerStoreStatus.text = "ATUALIZANDO"
+    }
+
+    private companion object {
+        // Three poll intervals, so one or two lost requests do not dim the status.
+        const val STATUS_STALE_AFTER_MS = 60_000L
+
+        // Faint enough to stand out from a live dot, while its colour can still be told.
+        const val STALE_STATUS_ALPHA = 0.35f
+    }
 }
